On a phone held sideways, the sign-in flow still uses the upright arrangement: logo on top, then the tabs or recovery header, then a form box limited to 60% of the available height. With so little height, the logo shrinks to almost nothing and the form is cramped, while half the width stands empty. When the window is wide but short, show the logo beside the header and form, and give the form all the height the header leaves. Upright phones, large tablets and TV must look and behave as they do today, and tapping empty space must still hide the keyboard.

AuthLayout makes one decision today: either the device is a TV and gets the QR image with the TV column, or it gets AuthColumn. The shape of the window plays no part. A phone on its side therefore gets the same vertical stack as an upright one, and that stack is built around having height to spare.

The cause of the squeeze is the way height is shared out. The form box gets contentHeight, which starts at 60% of maxHeight, and the logo area has weight(1f), so it takes whatever the header and the form box leave. The logo itself then fills half of that area. Every part depends on height, and nothing uses extra width.

Take a sideways window with 360 dp of height and a header of, say, 56 dp. The form box gets 216 dp, which leaves 144 dp, and after the header the logo area is 88 dp, so the logo is drawn 44 dp tall. With the logo moved to the side, the form box gets 360 minus 56, that is 304 dp, and the logo has the full 360 dp to sit in and is drawn up to 180 dp tall. Nothing is taken from one to pay for the other.

Tuning the 60% figure is the smaller step, but it only moves the shortage around. At 80% the form would want 288 dp, and in the same window the logo area would fall to 16 dp. Hiding the logo on short windows would free the height, yet it would also remove the target that sends LogoClicked and leave the form stretched across the whole width. Two panes use the space that is actually free.

I do not want a second copy of the header, the forms and the log dialog, because two copies would drift apart. The content under the logo is the same in both arrangements, so I keep the existing body as a private AuthPane and let it either draw the logo or not. AuthColumn keeps its name and parameters and simply asks for the pane with the logo. AuthSplitRow puts the logo in one half and the same pane without it in the other.

A default parameter on AuthColumn itself would be shorter, but it would have to come after userAction, and any caller passing that action as a trailing lambda would stop compiling. AuthColumn is public, so I prefer a thin wrapper whose signature does not move. AuthScreen is built by the navigator from a command and type-checked in the main view model, and neither use touches any of this.

The logo does need to be shared, so it becomes its own composable, taking the modifier that sizes its area. Its click action, its lack of ripple and the rule that keeps focus out of it move along unchanged. The scaling is passed in: the upright layout keeps FillHeight, while the side pane uses Fit, because a half-width pane with plenty of height could otherwise crop a wide image at its sides.

The form box is the one part of the pane that has to be sized differently. Under the logo it keeps the computed height. Without the logo, a fixed 60% would leave a dead strip at the bottom, so there it takes the remaining height by weight. The existing reduction for screens taller than 800 dp can stay where it is, since a window that qualifies for the split is far shorter than that.

Choosing the arrangement from the constraints inside the box looks natural, but it is risky. If the window is resized when the keyboard opens, a tablet held upright could briefly become wider than it is tall, swap layouts, lose the focused field, close the keyboard and swap back. The configuration's screenWidthDp and screenHeightDp do not follow the keyboard, so I read those. The choice then changes only when the window itself does.

For the thresholds I take a height below 480 dp and a width of at least 560 dp. The height bound covers phones on their side and leaves tablets, which have room for the stack, on the present layout. The width bound guarantees each half at least 280 dp, so a small multi-window tile of 400 by 360 dp stays with the single column instead of getting two slivers. A window of exactly 480 dp in height also keeps the column.

The keyboard needs care in the row. I apply the keyboard padding to the whole row so that the logo recentres in the visible area, and since that padding consumes the inset, the pane's own padding adds nothing further. With a 200 dp keyboard over the 360 dp window, both halves have 160 dp, the logo is at most 80 dp tall, and the form gets 104 dp under a 56 dp header. That is still tight, so the form's gain is mainly while the keyboard is closed. The row also needs its own tap handler, because the empty space around the logo is no longer inside the pane that hides the keyboard.

The other windows should come out exactly as before. An upright window with 900 dp of height still starts the form box at 540 dp, and a 300 dp keyboard still brings it to 390 dp, because the pane with the logo follows the same arithmetic. TV is tested first in AuthLayout, so it never reaches the new branch whatever its size in dp, and the registration code request is tied to AuthLayout itself and does not depend on which branch is drawn.

One thing remains to be checked on a device. The two arrangements are separate places in the composition, so anything a form merely remembers locally does not carry over when the phone is turned. What the user types is probably held in AuthState, which is passed to either arrangement alike, but I would confirm that by filling in the fields and rotating. The selected tab is safe, since it comes from state.mode.

A Compose test should pin the choice and its edges: 800 by 360 dp shows the logo to the left of the header, while 800 by 480, 559 by 360 and an upright phone show it above. It should also check in the split arrangement that a tap on the logo sends LogoClicked, that each of the four modes shows its own form, and that an open log appears once and dismisses with DismissLog. The comments that speak of two layouts need to follow, since there are now three.

@@ -3,8 +3,9 @@
  * action back as an AuthIntent. AuthScreen connects the Hilt view model to the layout and turns
  * Back into an exit intent. AuthLayout checks once whether the device is a TV and, if so, requests
  * a TV registration code on first composition and shows a QR image beside the TV column; otherwise
- * it shows AuthColumn. AuthColumn uses state.mode to pick the header and form, state.showLog to
- * open a log dialog, and the keyboard height to size the form area.
+ * it shows AuthColumn, or AuthSplitRow when the window is wide but short. Both of these draw
+ * AuthPane, which uses state.mode to pick the header and form, state.showLog to open a log dialog,
+ * and, when the logo is above the form, the keyboard height to size the form area.
  */
 package com.zaltanor.app.view.auth
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -94,6 +96,20 @@
     state: AuthState,
     userAction: (AuthIntent) -> Unit
 ) {
+    AuthPane(interactionSource, state, userAction, showLogo = true)
+}
+
+/**
+ * Header, form box and log dialog shared by the phone layouts. With showLogo the logo area sits on
+ * top; without it the caller draws the logo elsewhere and the form box gets the freed height.
+ */
+@Composable
+private fun AuthPane(
+    interactionSource: MutableInteractionSource,
+    state: AuthState,
+    userAction: (AuthIntent) -> Unit,
+    showLogo: Boolean
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
     BoxWithConstraints(
@@ -101,7 +117,7 @@
     ) {
         // Starts at 60% of the available height and, on screens taller than 800 dp, is later
         // reduced by half the keyboard height. For example, a maxHeight of 900 dp gives 540 dp,
-        // and a 300 dp keyboard brings it to 390 dp.
+        // and a 300 dp keyboard brings it to 390 dp. It is not used when the logo is left out.
         var contentHeight = maxHeight * 0.6f
 
         // The clickable has no indication, so a background tap hides the keyboard without a
@@ -122,25 +138,13 @@
                 .background(AppTheme.colors.background.generalNew),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) lets the logo area absorb whatever height the header and form box leave,
-            // and canFocus = false keeps D-pad focus out of it.
-            Box(
-                modifier = Modifier.weight(1f).focusProperties { canFocus = false },
-                contentAlignment = Alignment.Center
-            ) {
-                // Tapping the logo sends LogoClicked, with no ripple because indication is null.
-                Image(
-                    painter = painterResource(R.drawable.rsv_logo_fresh_shadowed),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .focusable(false)
-                        .fillMaxHeight(0.5f)
-                        .then(Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { userAction(AuthIntent.LogoClicked) }
-                        )),
-                    contentScale = ContentScale.FillHeight
+            // weight(1f) lets the logo area absorb whatever height the header and form box leave.
+            if (showLogo) {
+                AuthLogo(
+                    interactionSource = interactionSource,
+                    userAction = userAction,
+                    contentScale = ContentScale.FillHeight,
+                    modifier = Modifier.weight(1f)
                 )
             }
 
@@ -174,10 +178,11 @@
                 contentHeight -= keyboardHeightInDp() / 2
             }
 
-            // Fixed height with top-start alignment, so forms of different lengths all begin at
-            // the same place under the header.
+            // Fixed height under the logo, otherwise all the height the header leaves. Top-start
+            // alignment makes forms of different lengths begin at the same place under the header.
+            val formHeight = if (showLogo) Modifier.height(contentHeight) else Modifier.weight(1f)
             Box(
-                modifier = Modifier.fillMaxWidth().height(contentHeight),
+                modifier = Modifier.fillMaxWidth().then(formHeight),
                 contentAlignment = Alignment.TopStart
             ) {
 
@@ -226,6 +231,87 @@
     }
 }
 
+/**
+ * Logo centred in the area given by modifier, at half the height of that area. canFocus = false
+ * keeps D-pad focus out of it.
+ */
+@Composable
+private fun AuthLogo(
+    interactionSource: MutableInteractionSource,
+    userAction: (AuthIntent) -> Unit,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.focusProperties { canFocus = false },
+        contentAlignment = Alignment.Center
+    ) {
+        // Tapping the logo sends LogoClicked, with no ripple because indication is null.
+        Image(
+            painter = painterResource(R.drawable.rsv_logo_fresh_shadowed),
+            contentDescription = "",
+            modifier = Modifier
+                .focusable(false)
+                .fillMaxHeight(0.5f)
+                .then(Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = { userAction(AuthIntent.LogoClicked) }
+                )),
+            contentScale = contentScale
+        )
+    }
+}
+
+/**
+ * Layout for a phone held sideways: the logo fills one half of the width, the header and form the
+ * other. Tapping empty space on either side hides the soft keyboard.
+ */
+@Composable
+private fun AuthSplitRow(
+    interactionSource: MutableInteractionSource,
+    state: AuthState,
+    userAction: (AuthIntent) -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // imePadding on the row keeps the logo centred above the keyboard too; it consumes the inset,
+    // so the padding inside AuthPane adds nothing on top.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { keyboardController?.hide() }
+            )
+            .background(AppTheme.colors.background.generalNew)
+            .imePadding()
+    ) {
+        // Fit instead of FillHeight, so a wide logo is not cropped in the half-width area.
+        AuthLogo(
+            interactionSource = interactionSource,
+            userAction = userAction,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+
+        Box(modifier = Modifier.weight(1f)) {
+            AuthPane(interactionSource, state, userAction, showLogo = false)
+        }
+    }
+}
+
+/**
+ * True when the window is too short for the stacked layout but wide enough for two halves of at
+ * least 280 dp. The configuration size ignores the keyboard, so opening it never swaps layouts.
+ */
+@Composable
+private fun isWideAndShort(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= 560 && configuration.screenHeightDp < 480
+}
+
 @Composable
 @Preview(device = "spec:width=720px,height=1560px,dpi=300")
 fun AuthPreview() {
@@ -235,7 +321,7 @@
 }
 
 /**
- * Shared entry for both layouts; one remembered interaction source is passed down so every
+ * Shared entry for all layouts; one remembered interaction source is passed down so every
  * no-indication clickable uses the same source.
  */
 @Composable
@@ -267,6 +353,8 @@
 
             AuthTvColumn(source, state, userAction)
         }
+    } else if (isWideAndShort()) {
+        AuthSplitRow(source, state, userAction)
     } else {
         AuthColumn(source, state, userAction)
     }
